A layout that shows a SmartRefreshLayout can sync its refresh-complete flag with a view model, but a screen cannot react to that flag changing. The only thing told about a change is the two-way binding itself, and a layout without two-way binding hears nothing at all.

Please let layouts bind an onRefreshCompleteChanged attribute that is given the refresh layout and the current flag value on each change. It should work alone or together with the two-way viewModel_smartrefresh binding, and in the latter case the view model should be updated first. Existing bindings must keep working unchanged.

The adapter setRefreshcompleteAttrChanged takes an InverseBindingListener and turns it into the layout's OnValueChangedListener. When the listener is null it passes null to setOnValueChangedListener; otherwise it installs an anonymous listener whose onValueChanged does one thing, calling inverseBindingListener.onChange(). So the only party that learns of a change to the flag is the generated two-way binding. A screen that wants to toggle an empty view or scroll the list when loading finishes has to route that through the view model, and a layout with no two-way binding gets no callback whatsoever.

The obvious shortcut is a second, independent adapter that calls setOnValueChangedListener for the observer. I don't want that. The setter's name, and the way null clears it, suggest the layout holds just one such callback, so whichever adapter ran last would probably win. With both attributes on one layout, either the view model would silently stop receiving the flag or the observer would never fire, depending on the order in which the binding runs. One adapter therefore has to own the callback and serve both listeners.

Data binding already supports this: an adapter with several attributes and requireAll = false is called when any of them is present, with null for the missing reference values. The present annotation already says requireAll = false, which means nothing while it lists a single attribute. I list onRefreshCompleteChanged next to viewModel_smartrefreshAttrChanged and take both listeners as parameters. The observer type is a small nested interface with one method, so a layout can supply a lambda expression for it. It receives the layout and the flag, which saves each screen from reading the value back itself.

The two-argument method has to stay, because binding classes in the program call it in that form, one of them with a lambda for the listener. I keep it as a plain method that forwards with a null observer. The arity differs, so a lambda argument does not become ambiguous. I move the annotation to the three-argument form rather than putting it on both, so that there is a single adapter claiming viewModel_smartrefreshAttrChanged and no question of which one data binding picks.

Two inputs show the difference. Take a layout with two-way binding and an observer, whose flag becomes true: the present onValueChanged calls onChange() and nothing else, while the new one calls onChange() and then onRefreshCompleteChanged(layout, true). Now take a layout with an observer but no inverse listener. The present condition sees a null inverseBindingListener and clears the callback; the new condition clears it only when both listeners are null, so here the callback is installed, the inverse step is skipped, and the observer still hears about true or false. With only the inverse listener, the result is the same single onChange() call as today, and with neither, setOnValueChangedListener(null) still runs.

Order matters inside the callback. I notify the view model first, so an observer that consults the view model finds the new value there instead of the previous one. I read getRefreshComplete() after that step, not before: if the view model reacts by changing the flag straight away, the observer is given what the layout holds now rather than a stale value. It could then hear the same value twice, which is the milder outcome. The view parameter becomes final because the anonymous class now captures it.

Tests should pin down the four combinations of present and absent listeners, including that null for both clears the callback, that the two-argument form behaves as before, and that the inverse listener runs ahead of the observer. One thing remains to be checked in the layout class: whether it raises onValueChanged when the flag is set to the value it already has. I don't filter for that here, so the observer hears exactly as often as the two-way binding does.

@@ -2,7 +2,8 @@
  * Binding adapters that connect a SmartRefreshLayout to view-model state, including the two-way
  * viewModel_smartrefresh flag. The view model writes the flag through setComplete. When the
  * layout's value changes, the callback installed by setRefreshcompleteAttrChanged calls the
- * binding's InverseBindingListener, which then reads the flag back through getComplete.
+ * binding's InverseBindingListener, which then reads the flag back through getComplete. A layout
+ * can also bind onRefreshCompleteChanged, alone or next to the flag, to observe the same changes.
  */
 package com.lorvito.library.viewadapter.smartrefresh;
 
@@ -16,6 +17,13 @@
 public final class ViewAdapter {
 
     /**
+     * Bound through onRefreshCompleteChanged; receives the layout's current flag on each change.
+     */
+    public interface OnRefreshCompleteChangedListener {
+        void onRefreshCompleteChanged(SmartRefreshLayout view, boolean complete);
+    }
+
+    /**
      * A single listener object receives both refresh and load-more events.
      */
     @BindingAdapter(value = {"onLoadMoreListener"})
@@ -26,17 +34,32 @@
     /**
      * 刷新完毕
      */
-    @BindingAdapter(value = {"viewModel_smartrefreshAttrChanged"}, requireAll = false)
-    public static void setRefreshcompleteAttrChanged(SmartRefreshLayout view, final InverseBindingListener inverseBindingListener) {
-        // Passing null clears the layout's callback, so changes stop flowing back to the view
-        // model.
-        if (inverseBindingListener == null) {
+    public static void setRefreshcompleteAttrChanged(SmartRefreshLayout view, InverseBindingListener inverseBindingListener) {
+        setRefreshcompleteAttrChanged(view, inverseBindingListener, null);
+    }
+
+    /**
+     * Both listeners share the layout's value callback, so one adapter installs them together.
+     * Either may be null when its attribute is not bound.
+     */
+    @BindingAdapter(value = {"viewModel_smartrefreshAttrChanged", "onRefreshCompleteChanged"}, requireAll = false)
+    public static void setRefreshcompleteAttrChanged(final SmartRefreshLayout view, final InverseBindingListener inverseBindingListener,
+                                                     final OnRefreshCompleteChangedListener completeChangedListener) {
+        // Only when neither is bound is the layout's callback cleared. Without an
+        // inverseBindingListener, changes do not flow back to the view model.
+        if (inverseBindingListener == null && completeChangedListener == null) {
             view.setOnValueChangedListener(null);
         } else {
             view.setOnValueChangedListener(new SmartRefreshLayout.OnValueChangedListener() {
                 @Override
                 public void onValueChanged() {
-                    inverseBindingListener.onChange();
+                    // The view model goes first, so the observer finds it already up to date.
+                    if (inverseBindingListener != null) {
+                        inverseBindingListener.onChange();
+                    }
+                    if (completeChangedListener != null) {
+                        completeChangedListener.onRefreshCompleteChanged(view, view.getRefreshComplete());
+                    }
                 }
             });
         }
